When there are no nearby mothers to show, the list displays only the empty placeholder and the search entry disappears with it. That is the moment an expert most needs to search by hand, and the screen offers no way to do so from the list. Please keep the search entry as the first row at all times, with the empty placeholder shown beneath it when the user list is null or empty. Lists that do contain users should look and behave as they do now, and moving between empty and filled must work.

The adapter promises a search entry followed by nearby mothers, but it keeps that promise only when there is at least one mother. The first thing getView asks is whether the adapter is empty, and if it is, the row becomes whatever getEmptyView returns. The branch that builds the search row sits in the else part, so with no users it is never reached. The header comment says as much: a null or empty list yields only the empty view, not the search row.

That is an awkward outcome for the person using the screen. The search row opens ESearchMotherActivity, which is presumably where someone goes when the nearby list does not contain the person they want. An empty nearby list is the strongest case for that, and it is the one case in which the entry is missing. So the need is real and comes straight from the order of the checks in getView.

The row count agrees with the present behaviour. For a null list getCount starts from 1, and for an empty list it computes 0 + 1, also 1. The single position is then filled by the empty view. The later line that turns a count of 0 into 1 never has any effect, because neither arm of the first expression can give 0. Once the placeholder has a row of its own, the count for the empty case has to be 2, and that dead correction can go.

Taking an empty list through the present lines: getCount gives 1, getItemViewType(0) gives 0, and getView(0, ...) returns the placeholder. With the new lines getCount gives 2, position 0 has type 0 and returns the search row, and position 1 has type 2 and returns the placeholder. A null list gives the same result in both versions, since the task treats the two alike.

Taking a list of three users: getCount gives 4 today and still gives 4. Position 0 is type 0, and positions 1 to 3 are type 1, before and after. The user row branch keeps its own body, so nothing about how a mother is bound changes. The header still describes position p as showing item p − 1 when there are users, which stays correct.

The interesting part is the view type. I could give the placeholder type 1 simply because it sits at position 1, and keep the type count at 2. That would be wrong once the list fills up. A ListView offers a recycled view only to a position of the same type, and the user row branch takes any non-null convertView as one of its own and reads its ViewHolder back from R.id.TAG. A recycled placeholder would probably have no such holder, and binding would then fail with a null pointer.

Giving the placeholder type 0 is what happens in effect today: position 0 reports 0 even when the view returned is the empty one. The search branch survives that because it checks for its own holder under R.id.button and inflates anew if it is missing. It would work again, but it mixes two unlike rows in one recycling pool for no gain. A third type, with getViewTypeCount raised to 3, says what is true and keeps each pool uniform.

With three types, bare numbers in getItemViewType and getView become hard to follow, so I name them with private constants. Their values for the search and user rows stay 0 and 1, so anything that looks at those numbers from outside still sees the same ones. Only the new value 2 appears, and only for a list without users.

getItemViewType becomes the one place where the decision is made. It answers the search type for position 0 whatever the list holds, and for later positions chooses between placeholder and user by asking isEmpty. getView then follows that answer instead of asking about emptiness on its own first. If both methods decided independently, they could drift apart, and a mismatch between reported type and returned view is exactly what upsets recycling.

I move the search row into its own method that takes the convertView and returns the row. The body carries over with the same layout, holder, click listener, extras and hint text, including the tag call at its end. What remains in getView is a short choice between three kinds of row, which makes it plain that the search row no longer depends on there being users. I leave the user row where it is, because moving it would serve nothing here.

I considered putting the search entry outside the list, for instance as a header view added by the activity. That would touch every screen that uses the adapter and would duplicate a row the adapter already knows how to build. I also considered making the new behaviour optional through a constructor argument, but I see no sense in which losing the search entry is something a screen would want, so it applies always and the constructor stays as it is.

I keep isEmpty meaning that there are no users, and do not make it false merely because the search row is present. A ListView that has been given an empty view through setEmptyView consults isEmpty and hides itself when it is true. A screen set up that way would still hide the whole list, search entry included, just as it would hide the single placeholder row today. Whether any screen does that still has to be checked, but changing the meaning of isEmpty would be a wider decision than this one.

One thing to look at on a device is the height of the placeholder. getEmptyView receives the parent, and it probably uses that to size the view to the list. If so, the search row above it makes the content slightly taller than the screen and the list can scroll by about one row. That is harmless and better than having no search entry, and I would not second-guess the base class's sizing from here.

A test should pin the counts and types for a null list, an empty list and a list of three users: 2, 2 and 4 rows, with types 0 then 2 for the first two and 0 followed by 1s for the last. It should also confirm that position 0 of an empty list gives a view with a search holder under R.id.button, that tapping its layout starts ESearchMotherActivity, and that adding a user to an empty list and calling notifyDataSetChanged binds position 1 as a user row without an exception. The reverse, clearing the list, should bring back the placeholder below a search row that is still there.

@@ -2,8 +2,9 @@
  * Shows a search entry row followed by nearby-mother rows built from a User list. Position 0 is
  * the search row, of view type 0, which opens ESearchMotherActivity with the cached user's token
  * and clienttype "1". Positions from 1 on are type 1 rows bound like a plain mother list, with
- * position p showing userList item p − 1. A null or empty list yields only the base class's empty
- * view, not the search row. The Context must be an XtomActivity so avatars can be loaded.
+ * position p showing userList item p − 1. A null or empty list still yields the search row, with
+ * the base class's empty view below it at position 1, of view type 2. The Context must be an
+ * XtomActivity so avatars can be loaded.
  */
 package net.belrirel.expert.adapter;
 
@@ -32,6 +33,13 @@
 
 public class EMotherReplaceAdapter extends BaseAdapter {
 
+	// View types of the rows. The empty view has a type of its own so that it is never recycled
+	// as a search row or as a user row.
+	private static final int TYPE_SEARCH = 0;
+	private static final int TYPE_MOTHER = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private ArrayList<User> userList;
 
 	public EMotherReplaceAdapter(Context mContext, ArrayList<User> userList) {
@@ -41,11 +49,11 @@
 
 	public int getCount() {
 		// 第一行为搜索栏，其后为列表项
-		int count = userList == null ? 1 : userList.size() + 1;
-		// Example: 3 users give 4 rows, and an empty list gives 0 + 1 = 1 row, which getView fills
-		// with the empty view because isEmpty is true.
-		count = count == 0 ? 1 : count;
-		return count;
+		// Example: 3 users give 4 rows, and a null or empty list gives 2 rows, the search row and
+		// the empty view below it.
+		if (isEmpty())
+			return 2;
+		return userList.size() + 1;
 	}
 
 	@Override
@@ -67,61 +75,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the search row; every later position is a user row.
-		if (userList == null || position == 0)
-			return 0;
-		return 1;
+		// Position 0 is always the search row; every later position is a user row, or the empty
+		// view when there are no users.
+		if (position == 0)
+			return TYPE_SEARCH;
+		return isEmpty() ? TYPE_EMPTY : TYPE_MOTHER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View inflate = null;
-		if (isEmpty()) {
+		int type = getItemViewType(position);
+		if (type == TYPE_EMPTY) {
 			inflate = getEmptyView(parent);
 		} else {
-			int type = getItemViewType(position);
-			if (type == 0) {
-				ViewHolder0 holder0 = null;
-				// Besides a null convertView, one that carries no ViewHolder0 under R.id.button is
-				// also inflated anew, so only a real search row is reused.
-				if (convertView == null || convertView.getTag(R.id.button) == null) {
-					inflate = LayoutInflater.from(mContext).inflate(
-							R.layout.listitem_searchmother, null);
-					holder0 = new ViewHolder0();
-					holder0.layout = (LinearLayout) inflate
-							.findViewById(R.id.E_ALBUM_D);
-					holder0.textview = (TextView) inflate
-							.findViewById(R.id.e_edittext1);
-					inflate.setTag(R.id.button, holder0);
-				} else {
-					inflate = convertView;
-					holder0 = (ViewHolder0) inflate.getTag(R.id.button);
-				}
-
-				// The search click listener and the hint text are set again on every bind.
-				holder0.layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(mContext,
-								ESearchMotherActivity.class);
-						// SysCache.getUser() must return a user when the row is tapped, since its
-						// token is read at that moment.
-						it.putExtra("token", SysCache.getUser().getToken());
-						it.putExtra("clienttype", "1");
-						mContext.startActivity(it);
-					}
-				});
-				holder0.textview.setText(R.string.topic_hint);
-				inflate.setTag(R.id.TAG);
-			}
-
-			if (type == 1) {
+			if (type == TYPE_SEARCH) {
+				inflate = getSearchView(convertView);
+			}
+
+			if (type == TYPE_MOTHER) {
 				ViewHolder mHolder = null;
 				// A fresh user row caches its child views here; a recycled one takes its
 				// ViewHolder back from R.id.TAG.
@@ -157,6 +135,45 @@
 		return inflate;
 	}
 
+	/**
+	 * Returns the bound search row, which is shown whether or not there are users.
+	 */
+	private View getSearchView(View convertView) {
+		View inflate = null;
+		ViewHolder0 holder0 = null;
+		// Besides a null convertView, one that carries no ViewHolder0 under R.id.button is
+		// also inflated anew, so only a real search row is reused.
+		if (convertView == null || convertView.getTag(R.id.button) == null) {
+			inflate = LayoutInflater.from(mContext).inflate(
+					R.layout.listitem_searchmother, null);
+			holder0 = new ViewHolder0();
+			holder0.layout = (LinearLayout) inflate
+					.findViewById(R.id.E_ALBUM_D);
+			holder0.textview = (TextView) inflate
+					.findViewById(R.id.e_edittext1);
+			inflate.setTag(R.id.button, holder0);
+		} else {
+			inflate = convertView;
+			holder0 = (ViewHolder0) inflate.getTag(R.id.button);
+		}
+
+		// The search click listener and the hint text are set again on every bind.
+		holder0.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(mContext, ESearchMotherActivity.class);
+				// SysCache.getUser() must return a user when the row is tapped, since its
+				// token is read at that moment.
+				it.putExtra("token", SysCache.getUser().getToken());
+				it.putExtra("clienttype", "1");
+				mContext.startActivity(it);
+			}
+		});
+		holder0.textview.setText(R.string.topic_hint);
+		inflate.setTag(R.id.TAG);
+		return inflate;
+	}
+
 	private void setListener(View inflate, User mother) {
 		// The user is stored on the row and read back on tap, so the click always opens the user
 		// bound last.
